The access rules tests stop at the first level of each rule. Several cases are left open. A lone star as a certificate name filter is never tried, and neither is a filter that has both a literal star and a trailing one. Only the start bound of the date filter is checked as exclusive; the end bound is not. Privilege lookup and model building are never tried more than one level deep. Nothing shows whether an existing Ace value of 0 or below survives model building, or whether written input overwrites what an Ace already holds. These cases should be pinned down so a later change to either utility cannot alter them unnoticed.

The tests in this class pin down the behaviour of CertificatesUtil and PermissionsUtils through small hand-built inputs. Each rule is exercised only at its simplest. I want to sharpen these tests without loosening any check that is already there. Every new case adds to an existing test or sits in a new test method next to the one it extends.

Start with the certificate name filter. The current cases establish four things: a trailing star means a case-insensitive prefix match, a filter without a star must match the whole name, a star inside the filter is literal, and a null or empty filter accepts everything. Nothing shows what a filter made only of a star does. Under the stated rule, "*" is a prefix match on the empty prefix, so matches("anything", "*") should be true. That is worth pinning, because an implementation that special-cases the star could easily get it wrong.

The prefix rule has two edges, and neither is checked yet. The prefix may equal the whole name, so "ALP" against "alp*" is true. A name shorter than the prefix is rejected, so "al" against "alp*" is false. The exact-match rule is checked only with a filter shorter than the name ("alphabet" against "alpha"). The reverse, "alpha" against "alphabet", belongs beside it and should also be false.

The existing cases treat the literal star and the trailing star only on their own. The filter "a*c*" combines them: the first star is literal and the last is the wildcard. So "A*CDE" matches, because its case-folded prefix is "a*c". "abcde" does not match, because there the b stands where the literal star must be. This pins down that only the final star is special.

The date filter test says that both bounds are exclusive, but it proves this only at the start: the instant exactly at local midnight on 10 May is rejected. The end bound of 11/05/2021 is exercised only with an instant an hour after the start, far from the end. If the end comparison were inclusive, nothing would fail today. I want the instant exactly at midnight on 11 May rejected for the range "10/05/2021" to "11/05/2021". I also want one millisecond inside each bound accepted. Taken together, these four cases show that the comparison is on the instant and is strict on both sides.

To build those instants I need the same parse the test already does for start, a SimpleDateFormat with "dd/MM/yyyy" in the default time zone, applied to a second date. Rather than repeat the format string, I factor it into a small day helper next to the other private helpers. The start line then reads day("10/05/2021"), and end is day("11/05/2021"). The existing comment about the default time zone still holds, because the helper parses exactly as the old line did. Its declared throws Exception fits the test method, which already throws Exception, so no new import is needed.

One more date case follows directly from the strict comparison: a reversed range. With the bounds "11/05/2021" and "10/05/2021", the instant one hour into 10 May is not after the start, so it must be rejected. Today only a range that lies wholly after the date is tested. The reversed range shows that the filter does not quietly swap or normalise its bounds.

For tryFindPrivilage, the current test shows depth-first order across one level: root's child "same" wins over a later top-level "same". It also shows that a node without a URI is still descended into. What it does not show is that the search goes deeper than one level, or that a node which has children can itself be the result. Every match in the current tree is a leaf.

I add a new test with a chain top → middle → target, followed by a top-level sibling also named target. Searching "target" by name must return the deepest node. This shows that the whole first subtree, two levels down, is searched before the sibling. Searching "/thing/13" by URI must still return the sibling. Searching "top" or "middle" by name, or "/thing/11" by URI, must return those inner nodes themselves, so a node with children is a candidate too. Names and URIs that appear nowhere, "absent" and "/thing/99", must give null after the full walk. All names in this tree are unique except target, so the expectations do not depend on whether a parent or its child is checked first. That ordering is not pinned by the present tests, and I do not want to guess it.

For constructAceDescrModel, the present test builds one group with two allowed children. The group is not an allow-value node, so its model value is null, while the allowed children get their Ace value or 0, and the 0 is written back into the Ace. A nested group is the natural next case. I build outer (no URI) containing inner ("/thing/20", not allowed). Inner holds zero, negative and missing, all allowed, and outer also holds a top-level allowed node called top. The Ace starts with zero=0, negative=-3 and top=4. The expected inner model has a null value, the URI "/thing/20" and the display name "INNER". The record upper-cases its name, as the existing GROUP expectation relies on. Inner's children should carry 0, -3 and 0, the last being the filled one. The Ace should end as zero 0, negative -3, missing 0 and top 4.

The 0 and -3 values matter. The only rule shown so far is "missing means 0". An implementation that tested for a falsy or non-positive value instead of absence would overwrite -3, or treat an explicit 0 as missing, and no current case would notice. The filled missing value two levels down shows that filling and writing back happen at every depth, not only for direct children of the root. I index children positionally, as the existing test already does.

For propagateAceInputProps, the present test shows that only allowed models with a non-null value are written. It shows this at any depth, and it shows that a disallowed group's children are still visited. It never shows a write over a value the Ace already has. It also already shows a disallowed model that has a value of its own sitting above written ones. The new test starts the Ace with over=8, kept=3 and parent=1. It then propagates the tree root(false, null) → [parent(false, 6) → over(true, 2) → leaf(true, 0), kept(true, null)].

The expected result is over=2, kept=3, parent=1 and leaf=0, with no entry for root. Under the current rules, over is replaced, because input wins over what the Ace held. leaf is written with 0, because 0 is a non-null value. parent's 6 is ignored and its earlier 1 stays, yet its subtree is still written. kept keeps 3, because its input has no value. Before this case, an implementation that added only absent keys would have passed every existing check.

Nothing else needs to change. The descriptor helper and the model helper already accept arbitrary depth through varargs children. All assertions use methods the file already calls. The file header still describes what is tested, since every new case falls under name and date filters, depth-first lookup, model building or writing back. The one comment whose claim grows is the date bound comment, which now speaks of both the start and the end instant.

@@ -62,6 +62,12 @@
 		return model;
 	}
 
+	private static Date day(String text) throws Exception {
+		// Midnight at the start of the given day in the default time zone, the same reading the
+		// certificate filter is expected to give its bounds.
+		return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+	}
+
 	@Test
 	void certificateNamesMatchExactlyOrByPrefixIgnoringCase() {
 		assertTrue(CertificatesUtil.matches("Alpha", null));
@@ -75,17 +81,36 @@
 		assertFalse(CertificatesUtil.matches("alphabet", "alpha"));
 		assertTrue(CertificatesUtil.matches("a*c", "A*C"));
 		assertFalse(CertificatesUtil.matches("abc", "a*c"));
+		// A lone star is a prefix match on the empty prefix, so it accepts any name. The prefix
+		// may be the whole name, but a name shorter than the prefix is rejected, and so is a name
+		// shorter than a star-less filter.
+		assertTrue(CertificatesUtil.matches("anything", "*"));
+		assertTrue(CertificatesUtil.matches("ALP", "alp*"));
+		assertFalse(CertificatesUtil.matches("al", "alp*"));
+		assertFalse(CertificatesUtil.matches("alpha", "alphabet"));
+		// Only the final star is a wildcard: in a*c* the first star must appear literally in the
+		// name, while anything may follow the c.
+		assertTrue(CertificatesUtil.matches("A*CDE", "a*c*"));
+		assertFalse(CertificatesUtil.matches("abcde", "a*c*"));
 	}
 
 	@Test
 	void certificateDatesMatchBetweenBothExclusiveBoundsOnly() throws Exception {
 		// The parse uses the default time zone, so start is local midnight on 10 May and inside is
 		// one hour later.
-		Date start = new SimpleDateFormat("dd/MM/yyyy").parse("10/05/2021");
+		Date start = day("10/05/2021");
+		Date end = day("11/05/2021");
 		Date inside = new Date(start.getTime() + 3600_000L);
 		assertTrue(CertificatesUtil.matches(inside, "10/05/2021", "11/05/2021"));
-		// Both bounds are exclusive, so the instant exactly at the start bound is rejected.
+		// Both bounds are exclusive, so the instants exactly at the start and at the end bound are
+		// rejected, while one millisecond inside either bound is accepted.
 		assertFalse(CertificatesUtil.matches(start, "10/05/2021", "11/05/2021"));
+		assertFalse(CertificatesUtil.matches(end, "10/05/2021", "11/05/2021"));
+		assertTrue(CertificatesUtil.matches(new Date(start.getTime() + 1), "10/05/2021", "11/05/2021"));
+		assertTrue(CertificatesUtil.matches(new Date(end.getTime() - 1), "10/05/2021", "11/05/2021"));
+		// A range whose start is not before its end has no inside, so even a date between the
+		// two days is rejected.
+		assertFalse(CertificatesUtil.matches(inside, "11/05/2021", "10/05/2021"));
 		assertFalse(CertificatesUtil.matches(inside, "11/05/2021", "12/05/2021"));
 		// When either bound is null the date is accepted, even though here it lies before the
 		// given start, and on the next line after the given end.
@@ -115,6 +140,26 @@
 	}
 
 	@Test
+	void privilegesAreFoundAtAnyDepthAndIntermediateNodesCanMatch() {
+		Descriptor deepest = descriptor("target", "/thing/12", true);
+		Descriptor middle = descriptor("middle", "/thing/11", false, deepest);
+		Descriptor top = descriptor("top", "/thing/10", false, middle);
+		Descriptor sibling = descriptor("target", "/thing/13", true);
+		List<AcePropertyDescriptor> tree = List.of(top, sibling);
+		// The whole first subtree, two levels down, is searched before the next top-level node.
+		assertSame(deepest, PermissionsUtils.tryFindPrivilage(tree, "target", false));
+		assertSame(deepest, PermissionsUtils.tryFindPrivilage(tree, "/thing/12", true));
+		assertSame(sibling, PermissionsUtils.tryFindPrivilage(tree, "/thing/13", true));
+		// Nodes that have children are candidates themselves, at the top and in the middle.
+		assertSame(top, PermissionsUtils.tryFindPrivilage(tree, "top", false));
+		assertSame(middle, PermissionsUtils.tryFindPrivilage(tree, "middle", false));
+		assertSame(middle, PermissionsUtils.tryFindPrivilage(tree, "/thing/11", true));
+		// A name or URI that is nowhere in the tree finds nothing after every level is searched.
+		assertNull(PermissionsUtils.tryFindPrivilage(tree, "absent", false));
+		assertNull(PermissionsUtils.tryFindPrivilage(tree, "/thing/99", true));
+	}
+
+	@Test
 	void aModelIsBuiltFromTheAceAndFillsMissingAllowedValuesWithZero() throws Exception {
 		Descriptor tree = descriptor("group", null, false, descriptor("set", "/thing/5", true), descriptor("unset", "/thing/6", true));
 		Ace ace = new Ace();
@@ -136,6 +181,31 @@
 	}
 
 	@Test
+	void nestedGroupsAreBuiltRecursivelyAndKeepExistingValues() throws Exception {
+		Descriptor inner = descriptor("inner", "/thing/20", false, descriptor("zero", "/thing/21", true),
+				descriptor("negative", "/thing/22", true), descriptor("missing", "/thing/23", true));
+		Descriptor tree = descriptor("outer", null, false, inner, descriptor("top", "/thing/24", true));
+		Ace ace = new Ace();
+		ace.put("zero", 0);
+		ace.put("negative", -3);
+		ace.put("top", 4);
+		AceDescriptorModel model = PermissionsUtils.constructAceDescrModel(tree, ace);
+		// The inner group sits under outer and is built like outer: no value, but its own URI and
+		// display name.
+		AceDescriptorModel innerModel = model.getChildren()[0];
+		assertNull(innerModel.getValue());
+		assertEquals("/thing/20", innerModel.getUri());
+		assertEquals("INNER", innerModel.getDisplayName());
+		// Values already in the Ace are taken as they are, including 0 and negatives. Only the
+		// missing one, two levels down, is filled with 0 and written back.
+		assertEquals(0, innerModel.getChildren()[0].getValue());
+		assertEquals(-3, innerModel.getChildren()[1].getValue());
+		assertEquals(0, innerModel.getChildren()[2].getValue());
+		assertEquals(4, model.getChildren()[1].getValue());
+		assertEquals(Map.of("zero", 0, "negative", -3, "missing", 0, "top", 4), ace.getValues());
+	}
+
+	@Test
 	void inputModelsWriteOnlyAllowedNonNullValuesAtAnyDepth() {
 		Ace ace = new Ace();
 		ace.put("kept", 1);
@@ -146,4 +216,18 @@
 				model("kept", true, null), model("written", true, 2, model("deep", true, -1)), model("ignored", false, 9)));
 		assertEquals(Map.of("kept", 1, "written", 2, "deep", -1), ace.getValues());
 	}
+
+	@Test
+	void inputModelsOverwriteExistingValuesAndSkipDisallowedParents() {
+		Ace ace = new Ace();
+		ace.put("over", 8);
+		ace.put("kept", 3);
+		ace.put("parent", 1);
+		// over replaces its earlier 8, and leaf adds a 0 because 0 is a value, not a missing one.
+		// parent is not allowed, so its 6 is ignored and its 1 stays, yet the models under it are
+		// still written. kept has no value, and root is neither allowed nor valued.
+		PermissionsUtils.propagateAceInputProps(ace, model("root", false, null,
+				model("parent", false, 6, model("over", true, 2, model("leaf", true, 0))), model("kept", true, null)));
+		assertEquals(Map.of("over", 2, "kept", 3, "parent", 1, "leaf", 0), ace.getValues());
+	}
 }
